The recommendation card that opens by itself after the level list scrolls is placed too early. It appears while the list is still gliding towards the chosen level, so the check for room below the star uses a position that is about to change. It also opens when the user has just taken hold of the list, and replacing a card that is still open throws away the space made for the new one. The card should open only once the list rests at the level, stay closed if the user drags, and keep its space. An open card should close when an automatic scroll starts.

The automatic card depends on `universalScroll`, which starts a `LinearSmoothScroller` and calls `onStopListener` from the scroller's `onStop`. The name suggests that the list has stopped by then, but that is not what `onStop` means in `RecyclerView`. When the target row is laid out, the scroller hands the remaining distance to the list as one last decelerating scroll and stops itself straight away. `onStop` therefore runs at the start of that last stretch, not at its end.

That matters because `showStudyPopupWindow` reads the star's place with `getLocationOnScreen` and decides from its bottom edge whether the card has room. A row that comes in from below is found as soon as it enters the list, which is exactly when it sits near the bottom. The check then concludes that there is too little room, although the row is about to travel to the top of the list.

Take a row whose top is 900 pixels below the list's start when the scroller finds it. Under the present code `onStop` calls `onStopListener` immediately, so the star is measured roughly 900 pixels lower than where it ends up. Any correction made for a lack of room is then added to a scroll that is still running. With the new code the list's state is `SCROLL_STATE_SETTLING` at that moment, so the callback waits, and it runs when the state becomes `SCROLL_STATE_IDLE` with the row in its final place.

The same `onStop` also runs when a scroll is cut short. If the user puts a finger on the list during the scroll, the list goes to `SCROLL_STATE_DRAGGING` and stops the scroller, and the present code calls `onStopListener` all the same. A focusable card can then open in the middle of the user's own gesture. Starting another smooth scroll stops the previous scroller too, so a second load that arrives during the first scroll can ask for a card twice.

There is a related fault in the order of work inside `showStudyPopupWindow`. It measures the star and makes room first, and only just before building the new `PopupWindow` does it dismiss the earlier card. `CourseTabChildDismissListener` answers a dismissal by calling `onPopupDismiss`, which resets the list's padding. Suppose an earlier card is open and the new star's bottom is at 1800 pixels on a 2000 pixel screen, a case that needs extra room. Today the room is made and then cleared again by the old card's dismissal; with the dismissal moved ahead of the measurement, nothing clears it until the new card itself closes.

For the timing I wait on the list's own scroll state. A fixed delay after `onStop` would be shorter, but the length of the last stretch depends on the distance, so any number would be wrong for some rows. Posting the callback once more does not help either, because a posted runnable runs within a frame or so while the deceleration takes many. The scroll state is what the list itself reports, so a new method, `runWhenListRests`, looks at it when the scroller stops and listens for the next change if the list is still settling.

The idle case needs its own branch. When the row is already where it should be, there is no distance left and the list may never leave `SCROLL_STATE_IDLE`, so a listener would wait for a change that does not come. The same holds when the scroller gives up because no rows are laid out yet. In both cases the action runs at once, exactly as it does now, and the row lookup that follows still decides whether there is a star to attach to.

While the list is settling, the first state change decides the outcome. The listener removes itself on that change, runs the action if the new state is idle, and does nothing if the user has started to drag. I considered recording in `onTargetFound` whether the row was reached and refusing the card otherwise, but that would lose the card in the case where no rows were laid out at the first frame. Checking for dragging excludes only the situation I want to exclude.

Overlapping scrolls need one more piece of state. I keep the most recent scroller in `latestScroller` and set it before `startSmoothScroll`, because that call is what stops the older scroller and triggers its `onStop`. The older one then finds that it has been replaced and returns. The listener repeats the comparison, since an older scroll may already be settling when the new one begins and both listeners would otherwise see the same idle state.

I also dismiss an open card just before an automatic scroll starts. Moving the dismissal ahead of the measurement fixes the lost padding, but closing a card and measuring in the same call leaves no layout pass in between, and clearing the padding can shift rows near the end of the list. Closing the card before the scroll lets the list settle without the old padding first. The visible effect is that an open card closes when the list begins to move, instead of being carried along and swapped at the end.

The dismissal inside `showStudyPopupWindow` stays, because a tapped level reaches that method without going through `universalScroll`. It still comes after the `nowIsVisitable` check, so a paused fragment changes nothing there. The debug message in `onStop` has to change as well, since the scroller stopping no longer means that the callback is being run.

A test should cover a target row below the fold, and assert that the callback has not run while the state is settling and runs once when it becomes idle. It should also cover a row already in place, a drag during the scroll with no callback, and two scrolls in quick succession with only the second calling back. For the order of dismissal, showing a second card over an open one near the bottom of the screen should leave the list's bottom padding in place.

@@ -2,7 +2,8 @@
  * Shows one catalog's levels as a vertical list, scrolls to the last level the user has unlocked
  * and opens a recommendation card below that level, with content chosen from three status flags.
  * onResume asks the view model to load data for catalogId; the observer fills the counter and the
- * adapter, smooth-scrolls to the chosen row, then posts a runnable that finds the row's star view
+ * adapter, smooth-scrolls to the chosen row and, once the list is at rest there, posts a runnable
+ * that finds the row's star view
  * and calls showStudyPopupWindow. Taps on a level take the same path through BarrierClickListener.
  * nowIsVisitable gates the card and studyPopupWindow holds the one open card. The card's buttons
  * use throttled listeners that open a browser page, a video course or a payment page.
@@ -120,6 +121,12 @@
     private var studyPopupWindow: PopupWindow? = null
 
     /**
+     * 最近一次自动滑动，只有它停稳后才会弹出推荐弹窗。
+     * An older scroller that is stopped by a newer one no longer matches and opens nothing.
+     */
+    private var latestScroller: RecyclerView.SmoothScroller? = null
+
+    /**
      * 目录id
      */
     private var catalogId: String = ""
@@ -254,6 +261,10 @@
         if (!nowIsVisitable) return
         Timber.tag("推荐弹窗").d("展示推荐弹窗:$data")
         val location = IntArray(2)
+        // Closes any earlier card so at most one is held in studyPopupWindow. This comes before the
+        // room check, because the earlier card's dismiss listener resets the list's padding and
+        // would otherwise clear the room made for the new card.
+        studyPopupWindow?.dismiss()
         // The star's screen bottom decides whether the card has room below it.
         starView.getLocationOnScreen(location)
         val viewY = location[1]
@@ -417,8 +428,6 @@
                 dialogBinding.iKnow.visibility = View.VISIBLE
             }
         }
-        // Closes any earlier card so at most one is held in studyPopupWindow.
-        studyPopupWindow?.dismiss()
         // Full width, height from content, so the card's 20dp shift moves it within the screen
         // width.
         studyPopupWindow = PopupWindow(
@@ -441,7 +450,8 @@
     }
 
     /**
-     * 列表平滑滑动到指定位置，滑动结束后回调 [onStopListener]
+     * 列表平滑滑动到指定位置，列表停稳后回调 [onStopListener]；
+     * 滑动被用户拖动打断或被新的滑动取代时不回调
      */
     private fun universalScroll(
         targetPos: Int,
@@ -488,17 +498,49 @@
                 return calculateDtToFit(top, bottom, start, end, LinearSmoothScroller.SNAP_TO_START)
             }
 
-            // The listener runs when the smooth scroll ends, which in initView triggers the posted
-            // card lookup.
+            // The scroller stops as soon as it has found the row and handed the remaining distance
+            // to the list, so the list can still be moving here.
             override fun onStop() {
                 super.onStop()
-                Timber.tag("列表滑动").d("滑动结束，回调弹出推荐弹窗方法")
-                onStopListener()
+                Timber.tag("列表滑动").d("滚动器停止，等待列表停稳")
+                runWhenListRests(this, onStopListener)
             }
         }
         // startSmoothScroll needs the target set first to know which row to seek.
         scroller.targetPosition = targetPos
+        // Set before the start, because startSmoothScroll stops a scroller that is still running
+        // and that one must already count as replaced.
+        latestScroller = scroller
+        // An open card belongs to the old position; closing it now lets the list lay out without
+        // the card's padding before the next card is placed.
+        studyPopupWindow?.dismiss()
         lm.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 列表停稳后执行 [action]；用户拖动列表或 [scroller] 已被新的滑动取代时不执行
+     */
+    private fun runWhenListRests(scroller: RecyclerView.SmoothScroller, action: () -> Unit) {
+        if (scroller !== latestScroller) return
+        val list = mBinding?.recyclerView ?: return
+        when (list.scrollState) {
+            // No distance is left, so no state change would follow to wait for.
+            RecyclerView.SCROLL_STATE_IDLE -> action()
+            RecyclerView.SCROLL_STATE_SETTLING -> {
+                list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // The first change decides: idle means the row has arrived, dragging means
+                        // the user has taken over.
+                        recyclerView.removeOnScrollListener(this)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && scroller === latestScroller) {
+                            action()
+                        }
+                    }
+                })
+            }
+            RecyclerView.SCROLL_STATE_DRAGGING ->
+                Timber.tag("列表滑动").d("用户拖动列表，不弹出推荐弹窗")
+        }
     }
 
     /**
